The search form tells its listener that something changed, but never which criterion. A host screen therefore cannot say whether the visitor has touched the current search, or skip work that only matters when, say, the localities change.

Let the host ask the form which criteria have been updated since the current search was set, and whether there are any. The answer must already include the latest change when the listener runs. It must survive setting the same search object again, start empty for a different one, and be resettable by the host, for instance after saving. Existing listeners keep working unchanged.

Each of the five change callbacks has the same shape: it writes the new value into _search under its key, refreshes the matching button, and calls _listener.onUpdatedCriteria(this). The only argument is the form helper, so the identity of the criterion is known inside the callback and dropped at the moment the listener is told. Nothing in these lines keeps it anywhere.

That leaves the host with a weak signal. It can note that a change happened, but to find out what changed it would have to copy the search beforehand and compare criteria one by one. The field comment says the search is shared with the caller rather than copied, so by the time the listener runs the caller's own object already holds the new value and the old one is gone.

The tempting fix is to widen the listener method with a second argument. SearchFormActivity implements SearchFormHelper.Listener with onUpdatedCriteria(SearchFormHelper helper), so a changed or additional interface method would stop it compiling. The helper is already handed to the listener, which makes it the natural thing to question. I keep the interface as it is and let the form answer.

I also prefer remembering a set over remembering only the last criterion. A single last value answers what just happened but not whether the search differs from what was loaded, and that second question is the one a save button or a leave confirmation needs. A set answers it directly, and a listener that cares about one criterion can still check for it. The cost is that a listener wanting only the newest change cannot isolate it once several have accumulated, unless it resets after each one. I accept that.

For the vocabulary I add a small enum, Criterion, next to Style and with the same capitalisation. Reusing the SearchModel keys would avoid a new type, but it would tie the answer to the way the search stores its values, and two buttons already share the localities key. With the enum, both localities helpers report the single value Localities, because both arrive in onLocalitiesCriteriaChange. An EnumSet holds the values and iterates in declaration order, so the result does not depend on the order of the visitor's taps.

Take a visitor who changes the price and then the area. Today the listener gets two calls that look identical, each with the helper and nothing more. With the new code, getUpdatedCriteria() returns a set with Price during the first call and one with Price and Area during the second, while hasUpdatedCriteria() goes from false before the first change to true. Changing the price a second time leaves the set as it is but still notifies, so the number of notifications does not move.

Order inside the callbacks matters. The criterion has to be in the set before the listener runs, otherwise a listener that asks straight away would see the state before the change. I put the two steps in one private method, _notifyUpdatedCriterion, so that no callback can notify without recording. The write into the search and the button refresh still come first, as the existing comment promises, and I extend that comment to mention the new step.

The delicate part is setCurrentSearch. Its comment says a universe change needs another call, so the method runs again in the middle of editing and not only when a search is loaded. Clearing the set on every call would lose the visitor's changes whenever the universe switches. I therefore clear only when the object passed in is not the one already held. If Price is in the set and the same search comes back, Price stays; if another search comes in, the set is empty before its criteria are shown. On the very first call _search is null and the set is empty anyway, so clearing does nothing.

I compare by identity rather than equals, since the question is whether this is still the object the callbacks have been writing into. The activity passes its own _search field to setCurrentSearch, which probably keeps pointing at one object during a universe change; if it swaps in a new object at that point, the set starts over, and that still has to be checked when the activity begins to use this.

Because the same object can remain current after it has been stored, the host needs a way to say that the present state is the new baseline. clearUpdatedCriteria() does that: it empties the set, touches neither the search nor the buttons, and does not call the listener. The getter returns a copy, so a host that keeps the result or removes entries from it cannot disturb what the form remembers.

Some limits deserve a place in the comments. The form records that a criterion was reported, not that its value differs, so confirming an unchanged price would count if the price helper reports it; I would rather not rely on how the criteria models compare themselves. A criterion whose button is hidden by the current layout also stays in the set, because its value has been written into the search regardless of what is visible. The universe is not one of the five criteria here, so a change of universe alone adds nothing. The set lives only as long as the helper and is not saved across a recreated screen.

A test should fire each of the five callbacks and check that the listener, while running, sees exactly the expected criterion and is called once per change. It should then set the same search again and find the set intact, set a different one and find it empty, and confirm that altering a returned set leaves the form's answer alone. Finally, resetting should make hasUpdatedCriteria() false without notifying, and a later change should make it true again.

@@ -2,7 +2,8 @@
  * SearchFormHelper binds one SearchModel to a set of per-criterion helpers, each owning a form
  * button and a request code. setCurrentSearch must run before any change callback, since those
  * write into _search. When a criterion helper reports a new value, the matching key is written
- * into the search, that helper is refreshed, and the listener is notified. setStyle only toggles
+ * into the search, that helper is refreshed, the criterion is remembered as updated, and the
+ * listener is notified. Another search starts with none remembered. setStyle only toggles
  * visibility between the sales and rents layout and the program layout. The two localities helpers
  * share one key, so either one can edit it.
  */
@@ -26,6 +27,9 @@
 import com.valrolio.whitelabellib.ui.searches.criterias.price.PriceCriteriaHelper;
 import com.valrolio.whitelabellib.ui.searches.criterias.propertytypes.PropertyTypesCriteriaHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Observes all five kinds of criterion helper, so each one reports its changes here.
  */
@@ -39,9 +43,26 @@
         Programs
     }
     /**
+     * The criteria a visitor can edit in the form. Localities stands for both localities buttons,
+     * since they edit the same value.
+     */
+    public static enum Criterion {
+        Localities,
+        PropertyTypes,
+        Price,
+        Area,
+        NumberOfRooms
+    }
+    /**
      * Shared with the caller rather than copied, and null until setCurrentSearch is called.
      */
     private SearchModel _search;
+
+    /**
+     * Criteria reported as changed since _search was set or clearUpdatedCriteria was called. Kept
+     * in memory only.
+     */
+    private final EnumSet<Criterion> _updatedCriteria = EnumSet.noneOf(Criterion.class);
 
     private final View _localitiesProgramView, _localitiesProgramSeparatorView, _localitiesFrameView;
     /**
@@ -118,10 +139,14 @@
 
     /**
      * Refreshes all five criteria from the new search, including its universe. A universe change
-     * therefore needs another call, which the activity makes through _updateUniverse.
+     * therefore needs another call, which the activity makes through _updateUniverse. Passing the
+     * same search object again keeps the updated criteria, while another object forgets them.
      */
     public void setCurrentSearch(SearchModel search) {
 
+        if (search != _search) {
+            _updatedCriteria.clear();
+        }
         _search = search;
 
         _updateLocalitiesCriteria();
@@ -133,33 +158,60 @@
 
 
     /**
-     * Each change callback writes the key, refreshes that button and then notifies the listener,
-     * so the button shows the new value before the listener runs.
+     * Each change callback writes the key, refreshes that button, remembers the criterion and then
+     * notifies the listener, so the button shows the new value and getUpdatedCriteria contains the
+     * criterion before the listener runs.
      */
     public void onLocalitiesCriteriaChange(LocalitiesCriteriaModel newCriteria, LocalitiesCriteriaHelper helper) {
         _search.setCriteria(SearchModel.AnnouncesLocalitiesKey, newCriteria);
         _updateLocalitiesCriteria();
-        _listener.onUpdatedCriteria(this);
+        _notifyUpdatedCriterion(Criterion.Localities);
     }
     public void onPropertyTypesCriteriaChange(PropertyTypesCriteriaModel newCriteria, PropertyTypesCriteriaHelper helper) {
         _search.setCriteria(SearchModel.AnnouncesPropertyTypesKey, newCriteria);
         _updatePropertyTypesCriteria();
-        _listener.onUpdatedCriteria(this);
+        _notifyUpdatedCriterion(Criterion.PropertyTypes);
     }
     public void onPriceCriteriaChange(PriceCriteriaModel newCriteria, PriceCriteriaHelper helper) {
         _search.setCriteria(SearchModel.AnnouncesPriceKey, newCriteria);
         _updatePriceCriteria();
-        _listener.onUpdatedCriteria(this);
+        _notifyUpdatedCriterion(Criterion.Price);
     }
     public void onAreaCriteriaChange(AreaCriteriaModel newCriteria, AreaCriteriaHelper helper) {
         _search.setCriteria(SearchModel.AnnouncesAreaKey, newCriteria);
         _updateAreaCriteria();
-        _listener.onUpdatedCriteria(this);
+        _notifyUpdatedCriterion(Criterion.Area);
     }
 
     public void onNumberOfRoomsCriteriaChange(NumberOfRoomsCriteriaModel newCriteria, NumberOfRoomsCriteriaHelper helper) {
         _search.setCriteria(SearchModel.AnnouncesNumberOfRoomsKey, newCriteria);
         _updateNumberOfRoomsCriteria();
+        _notifyUpdatedCriterion(Criterion.NumberOfRooms);
+    }
+
+    /**
+     * Returns a copy of the criteria reported as changed in the current search. A criterion counts
+     * even if the reported value equals the old one, or if the current style hides its button.
+     */
+    public Set<Criterion> getUpdatedCriteria() {
+        return EnumSet.copyOf(_updatedCriteria);
+    }
+
+    public boolean hasUpdatedCriteria() {
+        return !_updatedCriteria.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example once the search is saved.
+     * The search itself is left alone and the listener is not notified.
+     */
+    public void clearUpdatedCriteria() {
+        _updatedCriteria.clear();
+    }
+
+    private void _notifyUpdatedCriterion(Criterion criterion) {
+        // Remembered first, so the listener can already ask for it.
+        _updatedCriteria.add(criterion);
         _listener.onUpdatedCriteria(this);
     }
 
